The daily login reward only ever pays a random amount. Opening the app every day earns nothing more than coming back after a month, so there is no reason to come back daily. Consecutive daily starts should be counted as a streak. A streak should add a bonus to the daily points, growing with each day up to a cap. The reward toast should say how many days in a row the user has reached. Any gap of more than one day should start the count over. Other screens should be able to read the current streak so they can display it.

Right now `checkDailyLogin` decides whether today is a new calendar day. It builds today's "dd-MMM-yyyy" string with the German locale and compares it with the string stored under "firstLaunch". If they are equal it returns early. Otherwise it stores today's date, clears a batch of daily values and hands out boosts. For users with more than one start, it schedules the ad dialog and then, three seconds later, a point award. That award is `generateRandomNumber(5, 25)`, and its toast names the amount. Nothing remembers whether the previous start was yesterday or weeks ago, so the reward cannot depend on regular use.

The information needed is already in hand at the right moment. When the method gets past the equality check, `previousDate` holds the date of the last day the app was started. This is the last moment before it is overwritten with `formattedDate`. If `previousDate` equals yesterday's date in the same format, the user is continuing a streak. If it is anything else, the streak has been broken. So the streak can be decided with one extra string comparison, without parsing the stored German month names back into dates.

I considered storing a separate timestamp in seconds and comparing day numbers, the way `onAppForegrounded` compares seconds for its throttles. But "firstLaunch" already defines what a day means for the daily reset. A second notion of "day" based on seconds could disagree with it around midnight or time-zone changes, and then the reset and the streak would drift apart. Formatting yesterday with the same pattern and locale keeps both decisions on the same calendar. The date formatting is currently written inline. I will move it into a small private helper that takes a day offset, so today (offset 0) and yesterday (offset -1) come from the same code. `Calendar.add` with `DAY_OF_MONTH` handles month ends, year ends and daylight-saving shifts correctly.

The streak count is stored under a new preference key, "daily_login_streak", through `USER_DEFAULTS.setInt`, like the other daily values. The existing "firstLaunch" format and meaning stay exactly as they are, so saved data from older versions keeps working. The update goes just before the block that stores today's date. The block's comment says the date is written before the resets so that later starts on the same day return early, and that still holds. The streak is therefore updated exactly once per new day, because the early return protects it just as it protects the resets.

There is one edge case for existing users upgrading. Their stored streak is probably 0, since the key has never been written and `getInt` probably returns 0 for a missing key. If such a user's previous start was yesterday, that start did happen. Counting it as a two-day streak is fair, so a continued streak is computed as `Math.max(streak, 1) + 1` rather than `streak + 1`. Any other previous date resets the streak to 1. That includes dates further back and also a "future" date left behind after the device clock was moved backward. The very first call, where "firstLaunch" is null, still only stores the date and returns, so the streak starts on the second distinct day.

For the bonus I want something visible but bounded, so a long-term daily user cannot grow the reward without limit. The bonus is 2 points for each day of streak beyond the first, counted up to a cap of 7 days. A streak of 1 gives 0. A streak of 4 gives 6. A streak of 7 or more gives 12. Because the stored streak is always at least 1 once this code has run, the bonus is never negative. The cap goes in a named constant next to the key, so it is easy to tune.

The award runs three seconds later inside a lambda, so it needs an effectively final copy of the streak, `loginStreak`. The bonus is added to the random base before `updatePointsCurrentUser` is called. The points credited to the user and the number in the toast are therefore the same value. This matches today, where the same `points` variable feeds both. If the streak is exactly 1, the toast keeps its current wording character for character. Only for a streak of two or more does it append the day count in German, so first-day users see no change. The condition that only users with more than one start get points stays as it is. The streak is still recorded for everyone, so a user who later qualifies already has an accurate count.

Other screens should be able to show the streak. I will add a public `getDailyLoginStreak()` that reads the stored value through `currentActivity`, like the notification methods do. It returns 0 while no Activity is registered, matching the early returns used elsewhere in the class. Since `onAppForegrounded` calls `checkDailyLogin` on each start that does not take the 12-hour restart branch, and that method does its work once an Activity is present, the value a screen reads should normally already account for today. The class is reached as the shared `APIS.DELEGATE` instance, so that is where a settings or profile screen would call it. No existing method changes its signature.

Two worked examples. Say the stored streak is 3 and "firstLaunch" holds yesterday's date. Today the present code awards only the random base, say 12, and shows "Du hast 12 Punkte für deinen täglichen Login erhalten." With the new logic the streak becomes 4, the bonus is 6, and the user receives 18 points. The toast then ends with "(4 Tage in Folge)." Now say the stored streak is 5 and "firstLaunch" holds a date three days back. The streak resets to 1, the bonus is 0, the credited points equal the random base, and the toast text is exactly the present one.

Nothing else in the method moves. The boosts, the token and URL resets, the hot-post points, the random "requestSent" clear and the ten-percent rating flag all run in the same order. The ad dialog is still scheduled before the award. The delays of 2 and 3 seconds are untouched. I will extend the Javadoc of `checkDailyLogin` to say that it also maintains the streak. I will also extend the comment over the points block to say the award includes the streak bonus, because it currently describes only the timing.

For tests, the pure parts are easy to pin down. `streakBonusPoints` should give 0 for 1, 2 for 2, 12 for 7 and still 12 for 30. `formatDayOffset(-1)` should match today's string produced on a calendar moved back one day, including on the first of a month and on the first of January. For the stored state, a test should cover several cases. Yesterday's date with streak 3 should give 4. Yesterday's date with a stored 0 should give 2. A date two days back should give 1. A second call on the same day should change nothing, because the equality check returns first.

One thing still to confirm is that `USER_DEFAULTS.getInt` really returns 0 for a missing key, as the other callers here seem to assume when they compare against 0. If it returned something else, the `Math.max` would still keep the result at least 2 for a continued streak. The rest of the logic would also stay sound.

@@ -52,6 +52,15 @@
      * whenever the dialog is shown.
      */
     int triesAlertDailyLogin = 0;
+    /**
+     * Preference key for the number of consecutive calendar days with a start; rewritten once per
+     * new day by checkDailyLogin.
+     */
+    static final String DAILY_LOGIN_STREAK_KEY = "daily_login_streak";
+    /**
+     * Streak length from which the daily login bonus stops growing.
+     */
+    static final int MAX_STREAK_BONUS_DAYS = 7;
 
     @Override
     public void onCreate() {
@@ -169,12 +178,13 @@
     /**
      * Resets daily values at most once per calendar day, by comparing today's "dd-MMM-yyyy" string
      * in the German locale with the stored one. The very first call only stores the date.
+     * On each new day it also updates the login streak: a stored date of yesterday extends it,
+     * any other stored date starts it again at 1.
      */
     public void checkDailyLogin(Activity activity) {
         if(activity == null) return;
 
-        Date c = Calendar.getInstance().getTime();
-        String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.GERMAN).format(c);
+        String formattedDate = formatDayOffset(0);
 
         String previousDate = APIS.USER_DEFAULTS.getString("firstLaunch", activity);
 
@@ -191,6 +201,15 @@
         // When the helper returns 2, "requestSent" is cleared so that request can be sent again.
         int num = APIS.EXT.generateRandomNumber(0,4);
         if(num == 2) APIS.USER_DEFAULTS.setBool("requestSent", false, activity);
+
+        // A start on the day right after the stored one extends the streak; any longer gap starts
+        // a new streak at 1. A stored 0 means no streak was recorded yet, but the stored date still
+        // proves a start on the previous day.
+        int streak = APIS.USER_DEFAULTS.getInt(DAILY_LOGIN_STREAK_KEY, activity);
+        if(previousDate.equals(formatDayOffset(-1))) streak = Math.max(streak, 1) + 1;
+        else streak = 1;
+        APIS.USER_DEFAULTS.setInt(DAILY_LOGIN_STREAK_KEY, streak, activity);
+        final int loginStreak = streak;
 
         // Stores today's date before the resets so later starts on the same day return at the
         // equality check.
@@ -215,13 +234,15 @@
         }
 
         // Only for users with more than one start: the dialog is scheduled after 2 seconds and the
-        // points toast after 3 seconds.
+        // points toast after 3 seconds. The awarded points include the streak bonus, and the toast
+        // names the streak once it is longer than one day.
         if(APIS.USER_DEFAULTS.getInt("starts", activity) > 1) {
             adAlertUserDailyLogin(activity);
             handler.postDelayed(() -> {
-                int points = APIS.EXT.generateRandomNumber(5, 25);
+                int points = APIS.EXT.generateRandomNumber(5, 25) + streakBonusPoints(loginStreak);
                 APIS.STATISTIK.updatePointsCurrentUser(activity, points);
-                Toast.makeText(activity, "Du hast " + points + " Punkte für deinen täglichen Login erhalten.", Toast.LENGTH_LONG).show();
+                if(loginStreak > 1) Toast.makeText(activity, "Du hast " + points + " Punkte für deinen täglichen Login erhalten (" + loginStreak + " Tage in Folge).", Toast.LENGTH_LONG).show();
+                else Toast.makeText(activity, "Du hast " + points + " Punkte für deinen täglichen Login erhalten.", Toast.LENGTH_LONG).show();
             }, 3000);
         }
 
@@ -230,6 +251,34 @@
         // of new days.
         int rPercent = r.nextInt(100 - 0) + 0;
         if(rPercent < 10) APIS.USER_DEFAULTS.setBool("askedForRating2",false, activity);
+    }
+
+    /**
+     * Number of consecutive calendar days with a start, as last stored by checkDailyLogin.
+     * Returns 0 while no Activity is registered or before any streak was recorded.
+     */
+    public int getDailyLoginStreak() {
+        if(currentActivity == null) return 0;
+        return APIS.USER_DEFAULTS.getInt(DAILY_LOGIN_STREAK_KEY, currentActivity);
+    }
+
+    /**
+     * Extra daily login points: 2 for each streak day beyond the first, counted up to
+     * MAX_STREAK_BONUS_DAYS days.
+     */
+    private int streakBonusPoints(int streak) {
+        return 2 * (Math.min(streak, MAX_STREAK_BONUS_DAYS) - 1);
+    }
+
+    /**
+     * Formats the day the given number of days away from today in the same "dd-MMM-yyyy" German
+     * pattern that is stored under "firstLaunch".
+     */
+    private String formatDayOffset(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date c = calendar.getTime();
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.GERMAN).format(c);
     }
 
     public void connectToNotifications(){
